The playlist tests never put a song in two playlists at once, and they never back out of the AddSongToPlaylistActivity picker. The menu dialog's song_exist_playlist check should apply to one playlist only, so a track already in Road can still go into Trip. The picker should also change nothing when the user changes some checks and then leaves without confirming. Neither behaviour is covered today, so a global duplicate check or a picker that saves on back could slip through. Add tests for both, checked on screen and through MediaUtils.

The song menu test tells me how the add_to_playlist dialog behaves with a single playlist. Creating Road leaves the dialog open and its rvPlayList list refreshed. Tapping a row closes the dialog and adds the track. Tapping that playlist again for the same track only toasts song_exist_playlist. Everything there uses one playlist, so it can't tell a per-playlist duplicate check from a global one. If the dialog refused any track that sits in any playlist, that test would still pass, because its second add goes to the same playlist.

The picker has a similar gap. As far as I can tell from the file header, the picker coverage only exercises the confirmed path: changing checks, pressing ivCheckSelected and delivering RESULT_OK. Nothing checks that leaving the picker without confirming keeps the playlist as it was. Suppose the picker wrote the store as each box changed, or saved on back. The confirmed-path test would not notice, since it ends with the selection saved anyway.

So I want two new tests. The first puts one track into two playlists through the menu dialog. The second backs out of the picker after changing its checks. Both should verify the result on screen and through MediaUtils reads, the way the rest of the file does.

The first obstacle is the playlistId helper. It returns the first playlist's getPosition and says the tests that call it have created only one playlist. A test with Road and Trip needs the second id too. The smallest change that keeps every current caller intact is a playlistId(int position) that indexes getAllPlaylists, with the no-argument form delegating to position 0. The existing calls keep their meaning, and I reword the comments so they stay true. I prefer this to a lookup by name. I don't know which accessor on the playlist model returns the name, and guessing a method would be worse than relying on creation order.

Creation order is the assumption the two-playlist test rests on. The gesture test deletes row(grid, 1) of the Playlists tab and expects that to be Trip, the later playlist. So the tiles probably come in creation order, and the dialog list and getAllPlaylists probably use the same order. I rely on that when I tap row 1 in the dialog and treat it as Trip. The assertions are built so that the order inside getAllPlaylists hardly matters. After the add, both playlistId(0) and playlistId(1) must hold exactly one song, ids[0], so I check both positions the same way in a small loop.

The two-playlist test goes like this. It seeds Road through MediaUtils.createPlaylist and addSongToPlaylist with ids[0]. It opens MainActivity on the songs list with main(null), opens add_to_playlist on the first track, and creates Trip in that dialog. The create helper works on the latest dialog and returns it, so I can keep the dialog and read its rvPlayList. At that point getAllPlaylists should have two entries and the dialog list two rows.

Tapping row 1 should close the dialog. The latest toast must not be song_exist_playlist. I compare with equals on the string resource so that a null toast passes. After that, each playlist holds one song, ids[0].

The test then opens the menu again on the same track and taps row 1 once more. That must toast song_exist_playlist and leave Trip with one song. This pins the duplicate check to the playlist it protects, in both directions.

Here is how one input plays out. Road holds ids[0], and the user adds ids[0] to Trip. With a per-playlist check, the result is Road with one song, Trip with one song, and no song_exist_playlist toast. With a global check, the toast appears and Trip stays empty. The new test fails on both counts, while addToPlaylistFromASongsMenu passes either way. A second tap on Trip then gives song_exist_playlist and a size of 1 under a correct implementation. If the dialog had no duplicate check at all, Trip would reach two songs.

The back-out test follows the steps of the confirmed picker test up to the point of confirming. It seeds Road with ids[0], opens the playlist tile, and checks that the songs screen lists one song. It taps ivAddSongs, takes the request with getNextStartedActivityForResult, and builds AddSongToPlaylistActivity from that intent. In the picker it unchecks the first row's cbSelectSong and taps the third row.

Instead of pressing ivCheckSelected, it calls onBackPressed and asserts that the picker is finishing. AddSongToPlaylistActivity probably doesn't override back to save, and the test is meant to catch it if that ever changes. The cancellation reaches the main activity through receiveResult with RESULT_CANCELED, using the request's intent, as the confirmed test does for RESULT_OK.

For the back-out test, the expected outcome is still one row in rvAlbumSongs. MediaUtils must still report one song whose track number is ids[0]. If the picker saved its checks on back, or wrote the store per click, the playlist would hold only the third track. The count of 1 would then agree, but the track-number check on ids[0] would catch it. That is why I read the track number and not just the size. I don't assert a row's song name, because the only title the file relies on is Gamma Song, for the third track.

I also want the back-out test to reopen the picker. The first row's box should come back checked and the third row's box unchecked. That shows the unconfirmed checks were dropped rather than kept in some state that a later confirm would save. The picker gets a fresh intent from the second ivAddSongs tap, so this also exercises pre-checking from the stored playlist after a cancelled round.

Edge cases I leave alone: the empty and blank names, playlist_exist, and the delete confirmations. The existing tests cover them, and the new tests use only names that differ. Nothing in the app changes. The only shared code I touch is playlistId, and its old form returns the same value as before, so the seven existing calls keep reading the first playlist. The file's header comment and the class javadoc both list what the file covers, so I extend them to mention a song in a second playlist and backing out of the picker.

@@ -1,7 +1,8 @@
 /*
- * Exercises playlists through the UI: a song's add_to_playlist menu with its create dialog, the
- * Playlists tab's create, open and delete, a playlist's song list and the
- * AddSongToPlaylistActivity picker. Each result is checked both on screen and through MediaUtils
+ * Exercises playlists through the UI: a song's add_to_playlist menu with its create dialog, also
+ * for a song already in another playlist, the Playlists tab's create, open and delete, a
+ * playlist's song list and the AddSongToPlaylistActivity picker, both confirmed and backed out
+ * of. Each result is checked both on screen and through MediaUtils
  * reads of the playlists. The tests share LibraryTest's helpers, context and track ids, and use
  * GestureTest.drawForSlot to give a playlist a gesture. Dialog input goes through create and
  * deletions through LibraryTest.confirm, so each step depends on the dialog that the step before
@@ -50,7 +51,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Adding a song to a playlist from its menu, the Playlists tab, its song lists and
+ * Adding a song to one or more playlists from its menu, the Playlists tab, its song lists and
  * AddSongToPlaylistActivity, on the media store stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +75,16 @@
     }
 
     private static int playlistId() {
-        // Uses the first playlist's getPosition as the id that the playlist calls take. The tests
-        // have created only one playlist whenever they call this.
-        return MediaUtils.getAllPlaylists(ctx).get(0).getPosition();
+        // Uses the first playlist's id. The tests have created only one playlist whenever they
+        // call this.
+        return playlistId(0);
+    }
+
+    private static int playlistId(int position) {
+        // Uses the getPosition of the playlist at that position in getAllPlaylists as the id that
+        // the playlist calls take. Playlists are expected in the order they were created, as the
+        // tiles on the Playlists tab are.
+        return MediaUtils.getAllPlaylists(ctx).get(position).getPosition();
     }
 
     /**
@@ -107,6 +115,37 @@
     }
 
     /**
+     * Road already holds the first track. Trip is created from the song's menu, and tapping its
+     * row, the second, adds the same track to it without song_exist_playlist, so the duplicate
+     * check is per playlist. Adding the track to Trip again toasts song_exist_playlist and leaves
+     * it with one song.
+     */
+    @Test
+    public void aSongCanBeAddedToASecondPlaylist() {
+        MediaUtils.createPlaylist(ctx, "Road");
+        MediaUtils.addSongToPlaylist(ctx, ctx.getContentResolver(), (int) ids[0], playlistId());
+        MainActivity activity = main(null);
+        menu(row(tracks(activity), 0), R.id.add_to_playlist);
+        Dialog dialog = create("Trip");
+        assertEquals(2, MediaUtils.getAllPlaylists(ctx).size());
+        RecyclerView choices = list(dialog.findViewById(R.id.rlPlaylistView), R.id.rvPlayList);
+        assertEquals(2, count(choices));
+
+        row(choices, 1).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(ctx.getString(R.string.song_exist_playlist).equals(ShadowToast.getTextOfLatestToast()));
+        for (int position = 0; position < 2; position++) {
+            assertEquals(1, MediaUtils.getPlaylistSongs(ctx, playlistId(position)).size());
+            assertEquals(ids[0], MediaUtils.getPlaylistSongs(ctx, playlistId(position)).get(0).getTrackNumber());
+        }
+
+        menu(row(tracks(activity), 0), R.id.add_to_playlist);
+        row(list(ShadowDialog.getLatestDialog().findViewById(R.id.rlPlaylistView), R.id.rvPlayList), 1).performClick();
+        assertEquals(ctx.getString(R.string.song_exist_playlist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MediaUtils.getPlaylistSongs(ctx, playlistId(1)).size());
+    }
+
+    /**
      * An empty name sets the field error, and Road closes the dialog and shows as one tile. A
      * duplicate name leaves its dialog open, so the test dismisses it. The empty playlist opens to
      * the empty view with no_song_added_playlist, and deleting its tile after confirming leaves
@@ -218,6 +257,47 @@
     }
 
     /**
+     * The playlist starts with the first track. The test unchecks it in the picker, taps the third
+     * row and then backs out instead of confirming. After RESULT_CANCELED the playlist still holds
+     * only the first track, and the reopened picker shows the stored checks, not the dropped ones.
+     */
+    @Test
+    public void backingOutOfThePickerLeavesThePlaylistAsItWas() {
+        MediaUtils.createPlaylist(ctx, "Road");
+        MediaUtils.addSongToPlaylist(ctx, ctx.getContentResolver(), (int) ids[0], playlistId());
+        MainActivity activity = main(AppConstants.playlistKey);
+        row(list(page(activity, PlayListFragment.class), R.id.rvPlayList), 0).performClick();
+        idle();
+        View songsScreen = activity.findViewById(R.id.flAlbumSongs);
+        assertEquals(1, count(list(songsScreen, R.id.rvAlbumSongs)));
+
+        songsScreen.findViewById(R.id.ivAddSongs).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        AddSongToPlaylistActivity adding = Robolectric.buildActivity(AddSongToPlaylistActivity.class, request.intent).setup().get();
+        idle();
+        RecyclerView choices = list(adding.findViewById(R.id.rvSongList), R.id.rvSongList);
+        ((CheckBox) row(choices, 0).findViewById(R.id.cbSelectSong)).performClick();
+        row(choices, 2).performClick();
+        adding.onBackPressed();
+        idle();
+        assertTrue(adding.isFinishing());
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, count(list(songsScreen, R.id.rvAlbumSongs)));
+        assertEquals(1, MediaUtils.getPlaylistSongs(ctx, playlistId()).size());
+        assertEquals(ids[0], MediaUtils.getPlaylistSongs(ctx, playlistId()).get(0).getTrackNumber());
+
+        songsScreen.findViewById(R.id.ivAddSongs).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        adding = Robolectric.buildActivity(AddSongToPlaylistActivity.class, request.intent).setup().get();
+        idle();
+        choices = list(adding.findViewById(R.id.rvSongList), R.id.rvSongList);
+        assertTrue(((CheckBox) row(choices, 0).findViewById(R.id.cbSelectSong)).isChecked());
+        assertFalse(((CheckBox) row(choices, 2).findViewById(R.id.cbSelectSong)).isChecked());
+    }
+
+    /**
      * With two songs in the playlist, the first is played and then removed. Tapping the new first
      * row must play the second track, so a row click goes by the updated list and not by a
      * position kept from before the remove.
